The clone tests repeat the same checks for every entity: a new object, a null id on the copy and, for Fx alone, an unchanged id on the source. Period lists are checked the same way twice. The repetition is uneven: only Fx checks that its source keeps its id, the resource periods are never checked for null ids, and the hourly-rate child is not checked for keeping its id. Each of these contracts should be stated once and applied the same way to every entity and period list, so that no clone is covered more loosely than another.

The tests verify one contract over and over: a clone is a new object, its id is null, and the source keeps the id it had. Each test spells this out by hand, and the copies have drifted. In the first test, Fx gets isNotSameAs, a null id on the copy and a check that the source still has id 5. Roster and FixedRoles only get the null-id check. Nothing shows that their sources keep ids 6 and 7, or that their copies are new objects.

The period checks show the same drift. For CostDetail the test checks the months 1 and 2 in order, that every copied id is null, and that the first copied period is not the source's first element. For ResourceDetail it checks the month and the identity of the first element, but never the ids. If ResourceDetail ever handed over periods with their ids still set, this test would pass. The hourly-rate test checks that the child copy is new and has a null id. It does not check that the source child keeps id 20, although the header comment says ids are cleared on the copy only.

I want each contract written once, so that every entity gets the full set of checks. A small generic helper fits best: assertClearedCopy takes the source, the copy, a function that reads the id, and the id the source should still have. It asserts isNotSameAs, a null id on the copy, and an unchanged id on the source. The entities share no common type I can rely on here, so passing the getter as a Function is the simplest option. I give it the type Function<? super T, ?> and the expected id the type Object. That way Fx::getId, Roster::getId and the others all fit without my having to assume anything about the declared return type beyond what the existing assertions show: it is a boxed value that can be null and equals 5. This needs a java.util.function.Function import.

The second helper, assertCopiedPeriods, takes the source list, the copied list and the expected months as varargs. It asserts containsExactly on the months, containsOnlyNulls on the ids, and then walks the indexes to assert that every copied period is a different object from the source period at the same position. The month check comes first, so a copy of the wrong length fails before the loop can index past the end of the source. The source list is read with get(i) at the same positions. I keep the explicit months as arguments and do not derive them from the source list, so the expected values stay visible in each test. That is how the test reads today.

I considered a third kind of helper that would build Fx, Roster and FixedRoles fixtures with an id and the shared version. It would save only a couple of lines per entity and would hide the setters that make each test readable. The duplication that matters is in the assertions, because that is where coverage has drifted.

Here is what the change does for two inputs. For roster with id 6, the current code only asserts that rosterCopy.getId() is null. With assertClearedCopy(roster, rosterCopy, Roster::getId, 6), it also asserts that rosterCopy is not roster and that roster.getId() still equals 6. For resource with a single period of id 12 and month 1, the current code checks month 1 and the identity of the first element. With the helper it also checks that the copied period's id is null. I add an explicit check that the source period still has id 12, which mirrors the 10 and 11 check for cost.

The hourly-rate test uses assertClearedCopy twice: for rates with id 8, and for the child with id 20 against copy.getChildObjects().get(0). The hasSize(1) check stays before the child call, so a missing child fails with a clear message and not an index error. The role name, the month 3 and the check that an empty list is handed over as the same object stay as they are. Those are specific to this entity.

The CostDetailPeriod test remains separate. It asserts the opposite contract, that the id is kept, so the helper does not apply. The UserSettings copy-constructor test is untouched as well.

I also have to fix the comments. The inline note in the first test about the source still having id 5 moves into the helper's Javadoc, where it now covers every entity. The cost-detail comment about the periods being new objects now sits above the helper call that performs that check. The plan and version assertions with isSameAs stay in the tests, since not every entity has a parent check.

Every existing assertion survives, either inline or inside a helper. Some entities gain checks they lacked: copy identity and the source id for Roster, FixedRoles, CostDetail, ResourceDetail and HourlyRates, plus null ids on the resource periods and an unchanged source id on the hourly-rate child. No check is loosened.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,17 +46,14 @@
 		Roster rosterCopy = roster.clone();
 		FixedRoles rolesCopy = roles.clone();
 
-		assertThat(fxCopy).isNotSameAs(fx);
-		assertThat(fxCopy.getId()).isNull();
+		assertClearedCopy(fx, fxCopy, Fx::getId, 5);
 		assertThat(fxCopy.getFromCurrency()).isEqualTo("EUR");
 		assertThat(fxCopy.getExchangeRate()).isEqualTo(1.1f);
 		assertThat(fxCopy.getGenericProjectVersion()).isSameAs(version);
-		// The source still has id 5 after cloning, so clone clears the id on the copy only.
-		assertThat(fx.getId()).isEqualTo(5);
-		assertThat(rosterCopy.getId()).isNull();
+		assertClearedCopy(roster, rosterCopy, Roster::getId, 6);
 		assertThat(rosterCopy.getResourceName()).isEqualTo("Jane");
 		assertThat(rosterCopy.getGenericProjectVersion()).isSameAs(version);
-		assertThat(rolesCopy.getId()).isNull();
+		assertClearedCopy(roles, rolesCopy, FixedRoles::getId, 7);
 		assertThat(rolesCopy.getGenericProjectVersion()).isSameAs(version);
 	}
 
@@ -67,6 +65,28 @@
 		Period period = new Period(month);
 		period.setId(id);
 		return period;
+	}
+
+	/**
+	 * Checks that a clone is a new object with a null id while the source still has the id it had
+	 * before cloning, so clone clears the id on the copy only.
+	 */
+	private static <T> void assertClearedCopy(T source, T copy, Function<? super T, ?> id, Object sourceId) {
+		assertThat(copy).isNotSameAs(source);
+		assertThat(id.apply(copy)).isNull();
+		assertThat(id.apply(source)).isEqualTo(sourceId);
+	}
+
+	/**
+	 * Checks that copied periods carry the given months in order, that every copied id is null and
+	 * that each copied period is a new object rather than the source's element at the same position.
+	 */
+	private static void assertCopiedPeriods(List<Period> source, List<Period> copy, Integer... months) {
+		assertThat(copy).extracting(Period::getMonth).containsExactly(months);
+		assertThat(copy).extracting(Period::getId).containsOnlyNulls();
+		for (int i = 0; i < copy.size(); i++) {
+			assertThat(copy.get(i)).isNotSameAs(source.get(i));
+		}
 	}
 
 	@Test
@@ -83,19 +103,16 @@
 		CostDetail costCopy = cost.clone();
 		ResourceDetail resourceCopy = resource.clone();
 
-		assertThat(costCopy.getId()).isNull();
+		assertClearedCopy(cost, costCopy, CostDetail::getId, 2);
 		assertThat(costCopy.getPlan()).isSameAs(plan);
-		// Months 1 and 2 keep their order in the copy, while every copied id is null.
-		assertThat(costCopy.getPeriods()).extracting(Period::getMonth).containsExactly(1, 2);
-		assertThat(costCopy.getPeriods()).extracting(Period::getId).containsOnlyNulls();
-		// A different first element shows that the periods are new objects, not the source's list
-		// elements.
-		assertThat(costCopy.getPeriods().get(0)).isNotSameAs(cost.getPeriods().get(0));
+		// Months 1 and 2 keep their order in the copy, every copied id is null and every period is a
+		// new object, not one of the source's list elements.
+		assertCopiedPeriods(cost.getPeriods(), costCopy.getPeriods(), 1, 2);
 		// Source ids 10 and 11 stay as they were after the copy.
 		assertThat(cost.getPeriods()).extracting(Period::getId).containsExactly(10, 11);
-		assertThat(resourceCopy.getId()).isNull();
-		assertThat(resourceCopy.getPeriods()).extracting(Period::getMonth).containsExactly(1);
-		assertThat(resourceCopy.getPeriods().get(0)).isNotSameAs(resource.getPeriods().get(0));
+		assertClearedCopy(resource, resourceCopy, ResourceDetail::getId, 3);
+		assertCopiedPeriods(resource.getPeriods(), resourceCopy.getPeriods(), 1);
+		assertThat(resource.getPeriods()).extracting(Period::getId).containsExactly(12);
 	}
 
 	@Test
@@ -113,11 +130,10 @@
 
 		HourlyRates copy = rates.clone();
 
-		assertThat(copy.getId()).isNull();
+		assertClearedCopy(rates, copy, HourlyRates::getId, 8);
 		assertThat(copy.getRoleName()).isEqualTo("Developer");
 		assertThat(copy.getChildObjects()).hasSize(1);
-		assertThat(copy.getChildObjects().get(0)).isNotSameAs(child);
-		assertThat(copy.getChildObjects().get(0).getId()).isNull();
+		assertClearedCopy(child, copy.getChildObjects().get(0), HourlyRatesChildObject::getId, 20);
 		assertThat(copy.getChildObjects().get(0).getMonth()).isEqualTo(3);
 		// An empty child list comes back as the very same list object rather than as a copy.
 		assertThat(empty.clone().getChildObjects()).isSameAs(none);
